Each store in the market list carries quotation rows whose weight and price arrive as text, and nothing in the bean turns them into an amount. Every screen that wants a row's value or a store's total has to parse both strings itself and decide what to do with blanks or bad numbers. The bean should offer the per-row amount and the per-store total directly.

Today QuotationDataBeansBean holds spec, weight and prices as plain strings and only hands them back. The comment on prices even says that a caller who wants the product has to parse both values, because nothing in the class computes it. ListBean returns its quotationDataBeans list as it is, which may be null when the reply has no quotations. So summing a store's quotations means a null check on the list, a loop, two parses per row and a catch for malformed text. That is exactly the kind of work that ends up repeated, slightly differently, in the activity and its adapter.

I want a row-level method that returns weight × prices as a Double, or null when either string is null or does not parse. Null is better than 0 here because a row with an unreadable price is different from a row that really costs nothing. For ListBean I want a store-level total that sums the rows that do have an amount and returns 0 for a missing list. At that level a plain double is the natural answer. A caller that needs to know whether any row was skipped can still walk the rows and check each amount.

I use Double.parseDouble with trim(), not BigDecimal. That keeps the bean free of new imports and matches how prices are already shown as loose text. The code suggests other options. I could turn the fields into numbers, but that changes what Gson accepts and what getWeight and getPrices return, and that would break existing callers. I could also add a setter-style cache, but the bean is read-only and built once by Gson. Computing on demand costs nothing worth caching. The new methods are not fields, so Gson ignores them and the parsed JSON format stays exactly as it is.

For weight "50" and prices "3.2", getAmount gives 160.0, where the caller now gets only the two strings. For weight " 12 " and prices "" it gives null, because the empty price throws NumberFormatException and that is caught. A store whose list holds those two rows plus a null entry gets a getQuotationTotal of 160.0. The null entry and the unparsable row are skipped. A store with no quotationDataBeans at all gets 0.0, not a NullPointerException. One edge case: parseDouble accepts "NaN" and "Infinity", so such text would pass through into the total. I accept that rather than invent extra rules, because the server is unlikely to send it.

I also have to rewrite the prices comment, since it would otherwise claim that nothing computes the product. Tests should pin down the 50 × 3.2 case, null for a missing weight, null for a non-numeric price, trimming of surrounding spaces, and a total of 0 for a null list. They should also check that a total skips bad rows instead of failing.

@@ -111,12 +111,30 @@
                 return quotationDataBeans;
             }
 
+            /**
+             * Sums weight × prices over the quotation rows, skipping rows whose weight or prices
+             * is missing or not a number. Returns 0 when there is no quotation list.
+             */
+            public double getQuotationTotal() {
+                double total = 0;
+                if (quotationDataBeans == null) {
+                    return total;
+                }
+                for (QuotationDataBeansBean row : quotationDataBeans) {
+                    Double amount = row == null ? null : row.getAmount();
+                    if (amount != null) {
+                        total += amount;
+                    }
+                }
+                return total;
+            }
+
             public static class QuotationDataBeansBean {
                 private String spec;
                 private String weight;
                 /**
-                 * prices is one string per row; for weight "50" and prices "3.2" a caller wanting
-                 * the product must parse both (50 × 3.2 = 160), since nothing here computes it.
+                 * prices is one string per row; getAmount parses it together with weight, so
+                 * weight "50" and prices "3.2" give 50 × 3.2 = 160.
                  */
                 private String prices;
 
@@ -131,6 +149,20 @@
                 public String getPrices() {
                     return prices;
                 }
+
+                /**
+                 * Returns weight × prices, or null when either is missing or not a number.
+                 */
+                public Double getAmount() {
+                    if (weight == null || prices == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.parseDouble(weight.trim()) * Double.parseDouble(prices.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
